The submit control next to the search field appears as soon as the query has any character at all, including only spaces. A query of "   " shows the control and lets the user submit an empty search. The control should appear only once the query holds real, non-whitespace text. Screens that need a longer query before a search makes sense should be able to ask for a higher minimum. Existing call sites must keep compiling and get a minimum of one visible character. The query text handed to the submit content must stay unchanged.

The content lambda lays out a row and then works out a single boolean, hasQuery, from `query.length() > 0`. It passes that flag as the second argument to y_2.c. The comment above it already says this flag is the only link between the query text and the visibility input of the submit control. So whatever rule decides "there is something to submit" has to live in that one expression. Today the rule is plain string length. An empty string gives false and "cat" gives true, but "   " also gives true because three spaces have length 3. A stray space or a pasted tab is enough to bring the control in, and the user can submit a blank search.

The cause is narrow: length counts every UTF-16 unit, whitespace included. I want the count to ignore whitespace. I also want to let a screen ask for more than one meaningful character. Search back ends often reject or waste work on one-letter queries, and the rule belongs here, next to the flag it feeds.

One obvious fix is `query.trim().length() > 0`. trim only strips characters up to U+0020, and it allocates a new string whenever the query starts or ends with such a character, just to read a length. It also gives no natural way to express "at least N". I would rather walk the string once by code point. Each code point that `Character.isWhitespace` rejects is skipped, and the rest are counted. The walk stops early as soon as the count reaches the minimum. Counting by code point means an emoji or other surrogate pair counts as one character, not two, which matches what a user sees when reading the minimum. I put the rule in a public static helper, hasSubmittableQuery, so it can be tested without a composer and so other search pieces can reuse the same rule without copying it.

For configuration I add a minQueryLength field and a five-argument constructor. The present four-argument constructor stays with the same signature and delegates with DEFAULT_MIN_QUERY_LENGTH, which is 1. SearchBar builds one of these per body run with query, controller, submit and the dirty flags, so that call keeps compiling. With the default it gets the old result for every query that holds at least one non-whitespace character. The only difference it sees is the one the task asks for: whitespace-only queries no longer show the control. I store the minimum in a final field like the other inputs so the lambda stays a plain value holder.

A minimum below 1 makes no sense for this control. With 0 an empty query would count as submittable, and that is exactly what I am trying to stop. The constructor therefore throws IllegalArgumentException with the offending value. It does this after `super(2)`, which has to come first. The static helper can be called directly, so I give it a defined answer for such values too: a minimum of 0 or less returns true straight away rather than depending on the loop.

Examples with the default minimum of 1: "" gives false now and false afterwards. "   " gives true now and false afterwards. " cat " gives true in both cases. With a minimum of 3: "ab" gives false, "a b c" gives true because the spaces are skipped and a, b and c count, and "ab " gives false. A string made of two emoji gives a count of 2, where `length()` would have reported 4.

Some edge cases are worth noting. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a query made only of no-break spaces still counts as having content. I accept that: it matches the standard library's notion, and special-casing it would be guesswork. The query itself is not trimmed anywhere. AnimatedSubmitContent still receives `this.query` exactly as before, so whatever submits the search sees the same text as today. Only the visibility flag changes. The keyboard controller, the submit callback and the changed flags pass through untouched.

Several comments have to follow the code. The file header says the lambda computes whether the query is non-empty. It will now say it checks for enough non-whitespace characters, one by default. The inline example above hasQuery gains the whitespace-only case. The new constant and helper get short doc comments saying what is counted and how.

A test should pin down the helper directly. It should cover empty, whitespace-only with spaces, tabs and newlines, leading and trailing whitespace around a word, a minimum of 3 with inner spaces, a surrogate pair counted once, and a minimum of 0 returning true. It should also check that the four-argument constructor yields a minimum of 1, and that the five-argument one rejects 0 and negative values with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out the row holding the submit control that trails the search field. It computes whether
- * the query is non-empty and passes that flag to y_2.c, together with an AnimatedSubmitContent
+ * the query holds at least minQueryLength non-whitespace characters (one by default) and passes
+ * that flag to y_2.c, together with an AnimatedSubmitContent
  * built from the same query, controller and submit callback. SearchBar creates one per body run
  * and hands it its full dirty flags as changed.
  */
@@ -27,17 +28,30 @@
 import v1.b0_2$a;
 
 public final class SearchBarContent extends Lambda implements Function2 {
+    /** Non-whitespace characters a query needs before the submit control is shown. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final String query;
     public final v3_2 keyboardController;
     public final Function0<Unit> onSubmit;
     public final int changed;
+    public final int minQueryLength;
 
     public SearchBarContent(String query, v3_2 keyboardController, Function0<Unit> onSubmit, int changed) {
+        this(query, keyboardController, onSubmit, changed, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchBarContent(String query, v3_2 keyboardController, Function0<Unit> onSubmit, int changed,
+            int minQueryLength) {
         super(2);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.query = query;
         this.keyboardController = keyboardController;
         this.onSubmit = onSubmit;
         this.changed = changed;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -72,9 +86,10 @@
             a1_2.d(0, skippableContent, androidx.activity.s.b(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
             f1_2 rowScope = f1_2.a;
             String query = this.query;
-            // Example: query "" gives false and "cat" gives true. This flag is the only link
-            // between the query text and the submit control's visibility input.
-            boolean hasQuery = query.length() > 0;
+            // Example: with the default minimum, query "" or "   " gives false and "cat" gives true.
+            // This flag is the only link between the query text and the submit control's
+            // visibility input; whitespace does not count towards minQueryLength.
+            boolean hasQuery = hasSubmittableQuery(query, this.minQueryLength);
             int changed = this.changed;
             v3_2 controller = this.keyboardController;
             Function0<Unit> onSubmit = this.onSubmit;
@@ -85,4 +100,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the query holds at least minQueryLength characters that are not whitespace.
+     * Characters are counted by code point, so a surrogate pair counts once. A minimum of zero or
+     * less is always met.
+     */
+    public static boolean hasSubmittableQuery(String query, int minQueryLength) {
+        if (minQueryLength <= 0) {
+            return true;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+                if (count >= minQueryLength) {
+                    return true;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
